Both image loaders always decode at full resolution. A large camera photo or a big remote image turns into a full-size bitmap even when the caller only needs a thumbnail or a screen-sized picture, which can exhaust memory on low-end devices. The sample-size calculation in this class is never applied to any decode here. Callers should be able to load a local file or a URL image shrunk to a minimum side length and/or a pixel budget, with failures reported as null like the existing loaders. The current single-argument loaders must keep behaving exactly as they do now.

Today `LoadImg(String path)` checks that the file exists and hands the path straight to `BitmapFactory.decodeFile`. `getURLBitmap(String url)` opens an `HttpURLConnection` and feeds the response stream to `BitmapFactory.decodeStream`. Neither passes a `BitmapFactory.Options`, so every image is decoded pixel for pixel. A 4000x3000 photo becomes a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one picture, and in a game SDK it is probably only ever drawn into a much smaller view.

The class already contains the arithmetic that would prevent this. `computeSampleSize` takes options whose `outWidth` and `outHeight` are filled in, derives a lower bound from a pixel budget and an upper bound from a minimum side length, and rounds the result to a power of two up to 8 or to a multiple of 8 above that. Nothing in the class feeds it real bounds or applies its result to a decode. A caller who wants a small bitmap has to repeat the bounds pass, call `computeSampleSize`, and decode again on their own. For URLs this is awkward because a network stream cannot simply be read twice.

I want sampled variants of both loaders, taking the same two limits that `computeSampleSize` takes: a minimum side length and a maximum pixel count. Each one reads the bounds first, computes `inSampleSize`, and decodes for real. The one-argument methods stay untouched. Their results, their null returns, and the `throws IOException` on `getURLBitmap(String)` are all part of what existing callers rely on, and a sampled decode would change the bitmaps they receive. So the new behaviour sits in overloads with three parameters, under the same public names. That way a caller finds them next to the methods they already use.

For the local file the flow is simple. The new `LoadImg(path, minSideLength, maxNumOfPixels)` returns null for a missing file, just like the existing method. It then decodes once with `inJustDecodeBounds` set, which allocates no pixel memory, and decodes a second time with the computed sample size. When the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I check for that and return null instead of letting `computeInitialSampleSize` run on those values. The existing loader also gives null for an undecodable file, so this matches it.

For the URL the stream is the problem. One option is to open the connection twice, once for bounds and once for pixels. That doubles the traffic, and the server may answer differently the second time. Another option is a mark/reset on a buffered stream, but I would have to guess how far the decoder reads ahead while parsing the header, and a wrong guess breaks the reset. The reliable choice is to read the response body into a byte array once and run `BitmapFactory.decodeByteArray` twice on it. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs far less than the full-size decode this avoids. A small private `readStream` helper does the copying through a `ByteArrayOutputStream`, which needs a new import.

The network part of the new URL method keeps the habits of the existing one. A malformed URL prints the stack trace and returns null. Any exception while connecting or reading is caught, printed, and turned into null. I close the input stream in a `finally` block so a failed read does not leak it. Because nothing escapes, the new overload does not declare `throws IOException`. The request still runs on the calling thread, exactly as in the existing method.

Both loaders share the step between the bounds pass and the real decode, so it goes into one private helper, `prepareSampledOptions`. It rejects non-positive bounds, sets `inSampleSize` from `computeSampleSize`, clears `inJustDecodeBounds`, and reports whether the decode should go ahead. This keeps the two public methods short and makes sure the file and the URL paths pick sizes in exactly the same way.

The limits deserve care. In `computeInitialSampleSize`, -1 switches a limit off, but 0 is not handled at all. With `minSideLength` of 0, `w / minSideLength` is a floating-point infinity. The cast to int gives `Integer.MAX_VALUE`, and that value is returned as `upperBound` because the side-length limit is active. In `computeSampleSize`, `(initialSize + 7)` then overflows, and the rounded size wraps to a negative value. A `maxNumOfPixels` of 0 gives an infinite lower bound and the same trouble. Callers of a new convenience API will quite naturally pass 0 to mean "no limit". So in the new overloads any value less than or equal to zero is normalised to -1 before it reaches `computeSampleSize`. The javadoc says so. `computeSampleSize` itself keeps its current contract, since it is public and may be called directly elsewhere.

Here is what the example photo gives. For a 4000x3000 file with `minSideLength` -1 and `maxNumOfPixels` 1,000,000, the lower bound is ceil(sqrt(12,000,000 / 1,000,000)) = 4 and the upper bound is 128. The initial size is therefore 4, which is already a power of two, so `inSampleSize` is 4. The decoder produces 1000x750, which is 750,000 pixels or about 3,000,000 bytes at four bytes per pixel, instead of 48,000,000. Under the present loaders the same file always yields the full 4000x3000 bitmap. Power-of-two rounding also keeps the output within the budget, because rounding up only shrinks further.

Next, an image smaller than the requested side length. For an 800x600 file with `minSideLength` 1000 and no pixel limit, the upper bound is min(floor(0.8), floor(0.6)) = 0, which is below the lower bound of 1. `computeInitialSampleSize` therefore returns 1, and the image decodes at full size. That is the right outcome, because the decoder cannot upscale, and it needs no special handling in the new code.

If both limits are off, whether passed as -1 or as 0 and normalised, `computeInitialSampleSize` returns 1 and the sampled loaders behave like the plain ones. That is a useful property to pin down in a test. Further checks should cover a missing path and a file that is not an image, which must both give null. The 4000x3000 case with a one-million-pixel budget should give a 1000x750 bitmap, and a `minSideLength` of 0 should give a full-size decode instead of a negative sample size. For the URL variant, a test against a local HTTP server serving a known JPEG should confirm that the sampled dimensions match the file variant for the same bytes.

The file's header comment describes the class as decoding from a file or URL and mentions `computeSampleSize` as a bare calculation. I extend it to mention the sampled variants, so the summary stays accurate. The existing inline comments stay correct. The remark in `computeInitialSampleSize` that -1 turns off a limit still describes that method, and the normalisation lives only in the new overloads.

`SaveBMFile`, `nWidth` and the rounding logic stay as they are. `SaveBMFile` and `nWidth` take no part in decoding, and changing any of them would widen the work beyond giving the loaders a way to avoid full-size decodes.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for bitmaps: decode from a local file or a URL, write a bitmap to disk as JPEG,
- * and compute a BitmapFactory sample size. Most failures come back as null or -1 instead of
- * exceptions. computeSampleSize needs options whose outWidth and outHeight are already set, e.g.
- * by a decode with inJustDecodeBounds.
+ * and compute a BitmapFactory sample size. The file and URL loaders also come in variants that
+ * read the image bounds first and decode with a sample size chosen from a minimum side length and
+ * a pixel budget, so large images need not be decoded at full size. Most failures come back as
+ * null or -1 instead of exceptions. computeSampleSize needs options whose outWidth and outHeight
+ * are already set, e.g. by a decode with inJustDecodeBounds.
  */
 package com.alritra.gamesdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +42,36 @@
 			bmp = BitmapFactory.decodeFile(path);
 		}
 		return bmp;
+	}
+
+	/**
+	 * 按需缩小加载图片方法
+	 * 
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param minSideLength
+	 *            缩小后每条边的最小长度, 小于等于0表示不限制
+	 * @param maxNumOfPixels
+	 *            缩小后的最大像素数, 小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap LoadImg(String path, int minSideLength,
+			int maxNumOfPixels) {
+		File pic = new File(path);
+
+		// Same as LoadImg(path): a missing or undecodable file gives null.
+		if (!pic.exists()) {
+			return null;
+		}
+		// The first pass only fills in outWidth and outHeight and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareSampledOptions(options, minSideLength, maxNumOfPixels)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 	/**
 	 * 把画布保存为图片文件(这里保存的是jpeg格式的图片),
@@ -146,6 +179,37 @@
 			return upperBound;
 		}
 
+	}
+	/**
+	 * 根据已读取的图片尺寸设置缩放参数
+	 * 
+	 * 
+	 * @param options
+	 * @param minSideLength
+	 * @param maxNumOfPixels
+	 * @return 尺寸无效时返回false
+	 */
+	private static boolean prepareSampledOptions(BitmapFactory.Options options,
+			int minSideLength, int maxNumOfPixels) {
+		// A failed bounds pass leaves the sizes non-positive; the data is not a decodable image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = computeSampleSize(options,
+				normalizeLimit(minSideLength), normalizeLimit(maxNumOfPixels));
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+	/**
+	 * 把小于等于0的限制转换为-1(不限制)
+	 * 
+	 * 
+	 * @param limit
+	 * @return
+	 */
+	private static int normalizeLimit(int limit) {
+		// 0 would divide by zero in computeInitialSampleSize and overflow the rounded size.
+		return (limit <= 0) ? -1 : limit;
 	}
 	/**
 	 * 获取网络图片
@@ -183,4 +247,72 @@
 		}
 		return img;
 	}
+	/**
+	 * 获取网络图片并按需缩小
+	 * 
+	 * 
+	 * @param url
+	 *            图片的url
+	 * @param minSideLength
+	 *            缩小后每条边的最小长度, 小于等于0表示不限制
+	 * @param maxNumOfPixels
+	 *            缩小后的最大像素数, 小于等于0表示不限制
+	 * @return bitmap
+	 */
+	public static Bitmap getURLBitmap(String url, int minSideLength,
+			int maxNumOfPixels) {
+		URL picurl = null;
+
+		try {
+			picurl = new URL(url);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		byte[] data = null;
+		try {
+			// 获得连接
+			HttpURLConnection conn = (HttpURLConnection) picurl
+					.openConnection();
+			// Like getURLBitmap(url), the request runs on the calling thread and any failure
+			// gives null.
+			conn.setDoInput(true);
+			conn.connect();
+			InputStream is = conn.getInputStream();// 获得图片的数据流
+			try {
+				data = readStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The body is held in memory once so that it can be decoded twice: first for the bounds,
+		// then with the computed sample size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareSampledOptions(options, minSideLength, maxNumOfPixels)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	/**
+	 * 读取数据流的全部内容
+	 * 
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
